On the main screen, a request that times out or loses its connection is reported as UNKNOWN, although a refused connection is reported as CESTATE. A slow or dropped connection therefore looks like an unexplained fault. The restaurant load also sends its catch-all UNKNOWN result through a delayed post, while every other failure is posted directly.

Timeouts and socket-level connection failures should give CESTATE for both categories and restaurant. Both loads should classify and deliver any failure identically, without delay, so they cannot drift apart. Other failures keep their present states, still paired with empty data.

Both loads end in an error handler that sorts the exception with its own `when`. The branches are the same in each: `UnknownHostException` gives NONETWORK, an `HttpException` with code 401 or 403 gives UNAUTHORIZED, any other `HttpException` gives UNKNOWN, `ConnectException` gives CESTATE, and whatever is left gives UNKNOWN. Apart from the posting call in the last branch, only the holder and the empty value differ, an empty list for categories and an empty `Restaurant` for the restaurant.

The gap is in how narrow the connection branch is. `ConnectException` covers a connection that cannot be set up, typically because it is refused. A server that accepts the connection and then never answers produces a `SocketTimeoutException`, which is not a `ConnectException`. In the Java hierarchy it descends from `InterruptedIOException`, so it slides past every named branch and lands in the last one.

The same happens to a connection that breaks midway, which usually surfaces as a plain `SocketException`, and to `NoRouteToHostException`, which is a sibling of `ConnectException` under `SocketException`. On a phone these are ordinary events, and the user gains nothing from having them filed with malformed bodies and programming errors. CESTATE already exists for trouble reaching the server, so I want these failures to go there and see no need for a new state.

There is a second, smaller divergence. In the restaurant handler the last branch calls `postDelayed`, while all its other branches, and all of the branches for categories, call `postValue`. The comment above that block says it uses the same mapping as categories, which holds for the states but not for the delivery. The name suggests that the value is held back for a while, and nothing beside the call gives a reason for it.

I do not think the delay protects anything. The same handler already posts UNKNOWN directly when the server answers with a status such as 500, so an observer of the restaurant result has to cope with an immediate UNKNOWN today. I still want to check whether the screen leans on the later arrival, for instance to space out two messages when both loads fail, but that would be a matter for the screen and a poor reason for one branch to behave differently.

I could simply add two more branches to each `when`. That would fix the classification with few lines, but it would leave two copies that must be kept in step by hand, and the `postDelayed` call shows how easily such copies part ways. So I prefer one private function, `failureState`, that takes the `Throwable` and returns a `State`. Each handler then posts that state with its own empty value through `postValue`.

I also consider having the shared function do the posting, with the holder and the empty value as parameters. It would need to be generic over the payload, and it would save almost nothing, since each handler is already down to a single line. Returning only the state keeps the function free of side effects and leaves the choice of empty data where the type is known.

For the connection branch I match on `SocketException` together with `SocketTimeoutException`. The first includes `ConnectException`, so refused connections keep giving CESTATE and the old import is no longer needed. The second needs its own entry because it is not a subclass of the first. Matching on `IOException` would be shorter, but it would be too broad: failures in reading a body can be `IOException` subclasses as well, and so are TLS failures, and calling those a connection problem would hide what they are. `UnknownHostException` is also an `IOException` but not a `SocketException`, so it cannot be caught by the new branch.

Take a `SocketTimeoutException` raised while the restaurant is loading. Under the present lines it fails the checks for `UnknownHostException`, `HttpException` and `ConnectException`, reaches the last branch, and goes out through `postDelayed` as UNKNOWN with an empty `Restaurant`. Under the new lines `failureState` returns CESTATE for it, and the handler posts CESTATE with an empty `Restaurant` through `postValue`. For categories the same exception moves from UNKNOWN with an empty list to CESTATE with an empty list.

An `HttpException` with code 500 shows what must not move. Today it fails the comparison with 403 and 401 and gives UNKNOWN, posted directly in both loads. With `failureState` the comparison is the same, so the result is again UNKNOWN, posted directly. Codes 401 and 403 still give UNAUTHORIZED, and I leave gateway statuses such as 504 alone, because there a server did answer and the split by status code is not what is wrong here.

The observer side deserves a thought. Observers of both results receive a state they must already handle, since a refused connection produces CESTATE now, so no new case appears for them. What changes is which message a timeout leads to, probably a connection message in place of a generic one. The dependency module builds the object with `MainViewModel(api,pref)`, and that call is unaffected because the function is private and construction does not change.

The comments need care as well. The explanation of the mapping belongs with `failureState`, including the point that `SocketTimeoutException` stands outside `SocketException`, since someone tidying up later could easily take that entry for redundant. The file's opening comment should say that one mapping serves both requests. The documentation of `categories` should mention the failure path, and `getRestaurant` should get a matching description, including that the preferences are written only when the reply is successful.

A test should drive both loads with an `ApiService` that fails, and check the pair that each holder receives. The cases worth pinning are `SocketTimeoutException`, a plain `SocketException`, `NoRouteToHostException` and `ConnectException`, all giving CESTATE; `UnknownHostException` giving NONETWORK; codes 401 and 403 giving UNAUTHORIZED; and code 500 and an arbitrary `RuntimeException` giving UNKNOWN. For the restaurant, the `RuntimeException` case should also confirm that the value arrives without any extra wait, as that is the one place where the delivery itself changes. Running the same table of exceptions against both loads keeps the two from diverging again.

@@ -3,7 +3,8 @@
  * by the stored manufacturerId. Every outcome is published as a State paired with data, through
  * two holders that each call reuses. Both requests run on the io scheduler, and their
  * subscriptions join one CompositeDisposable that onCancel clears. Errors are sorted by exception
- * type into NONETWORK, UNAUTHORIZED, CESTATE or UNKNOWN, each paired with empty data. A successful
+ * type into NONETWORK, UNAUTHORIZED, CESTATE or UNKNOWN, each paired with empty data. One mapping
+ * serves both requests, and it counts timeouts and lost connections as CESTATE. A successful
  * restaurant load also copies its fields into preferences.
  */
 package uz.bringo.app.presentation.main
@@ -21,7 +22,8 @@
 import uz.bringo.app.data.repo.ApiService
 import uz.bringo.app.presentation.global.State
 import uz.bringo.app.widget.SingleLiveEvent
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class MainViewModel(private val apiService: ApiService, private val pref: IPreference) : IMainViewModel {
@@ -33,7 +35,8 @@
 
     /**
      * Returns categoriesState at once, and the result arrives later. A rejected reply posts
-     * NOSUCCESS with an empty list.
+     * NOSUCCESS with an empty list, and a failed request posts the state that failureState gives,
+     * also with an empty list.
      */
     override fun categories(): LiveData<Pair<State, List<Category>>> {
         val disposable = apiService.getCategories(GetCategory(pref.manufacturerId)).subscribeOn(Schedulers.io()).observeOn(
@@ -45,33 +48,17 @@
                 categoriesState.postValue(Pair(State.NOSUCCESS(it.message), arrayListOf()))
             }
         }, {
-            // Maps the error class to a state. For example, an UnknownHostException gives
-            // NONETWORK and a ConnectException gives CESTATE.
-            when (it) {
-                is UnknownHostException -> {
-                    categoriesState.postValue(Pair(State.NONETWORK, arrayListOf()))
-                }
-                is HttpException -> {
-                    // Only HTTP 401 and 403 count as UNAUTHORIZED. Any other status, such as 500,
-                    // falls to UNKNOWN.
-                    if (it.code() == 403 || it.code() == 401) {
-                        categoriesState.postValue(Pair(State.UNAUTHORIZED, arrayListOf()))
-                    } else {
-                        categoriesState.postValue(Pair(State.UNKNOWN, arrayListOf()))
-                    }
-                }
-                is ConnectException -> {
-                    categoriesState.postValue(Pair(State.CESTATE, arrayListOf()))
-                }
-                else -> {
-                    categoriesState.postValue(Pair(State.UNKNOWN, arrayListOf()))
-                }
-            }
+            categoriesState.postValue(Pair(failureState(it), arrayListOf()))
         })
         cd.add(disposable)
         return categoriesState
     }
 
+    /**
+     * Returns restaurantLiveData at once, and the result arrives later. A rejected reply posts
+     * NOSUCCESS with an empty Restaurant, and a failed request posts the state that failureState
+     * gives, also with an empty Restaurant. Preferences are written only for a successful reply.
+     */
     override fun getRestaurant(): LiveData<Pair<State, Restaurant>> {
         // The request is keyed by manufacturerId and the stored lat and lon.
         val disposable =
@@ -96,26 +83,7 @@
                     restaurantLiveData.postValue(Pair(State.NOSUCCESS(it.message), Restaurant()))
                 }
             }, {
-                // Uses the same error mapping as categories, with an empty Restaurant in place of
-                // the list.
-                when (it) {
-                    is UnknownHostException -> {
-                        restaurantLiveData.postValue(Pair(State.NONETWORK, Restaurant()))
-                    }
-                    is HttpException -> {
-                        if (it.code() == 403 || it.code() == 401) {
-                            restaurantLiveData.postValue(Pair(State.UNAUTHORIZED, Restaurant()))
-                        } else {
-                            restaurantLiveData.postValue(Pair(State.UNKNOWN, Restaurant()))
-                        }
-                    }
-                    is ConnectException -> {
-                        restaurantLiveData.postValue(Pair(State.CESTATE, Restaurant()))
-                    }
-                    else -> {
-                        restaurantLiveData.postDelayed(Pair(State.UNKNOWN, Restaurant()))
-                    }
-                }
+                restaurantLiveData.postValue(Pair(failureState(it), Restaurant()))
             })
         cd.add(disposable)
         return restaurantLiveData
@@ -128,4 +96,28 @@
     override fun onCancel() {
         cd.clear()
     }
+
+    /**
+     * Sorts the error of a failed request into the state that both loads publish. A host name that
+     * cannot be resolved gives NONETWORK. A connection that is refused, lost or too slow gives
+     * CESTATE. Anything unrecognised, such as a body that cannot be parsed, gives UNKNOWN.
+     */
+    private fun failureState(error: Throwable): State {
+        return when (error) {
+            is UnknownHostException -> State.NONETWORK
+            is HttpException -> {
+                // Only HTTP 401 and 403 count as UNAUTHORIZED. Any other status, such as 500,
+                // falls to UNKNOWN.
+                if (error.code() == 403 || error.code() == 401) {
+                    State.UNAUTHORIZED
+                } else {
+                    State.UNKNOWN
+                }
+            }
+            // SocketException includes ConnectException and NoRouteToHostException, but
+            // SocketTimeoutException is not a subclass of it and has to be named as well.
+            is SocketException, is SocketTimeoutException -> State.CESTATE
+            else -> State.UNKNOWN
+        }
+    }
 }
